A view that asks for an object's image is never told when the background load finishes, although the class comment promises that image listeners hear flag 2. Views also have no way to tell that an image is still loading, so they cannot show a placeholder meanwhile.

When a view registers for `IMAGE_CHANGED`, `addDataListener` calls `onImageRequested`. Subclasses then use `requestImage`, which starts a `LoadTask` with a null listener and stores it in `imageTask`. When the task ends, `onTaskFinished` clears `imageTask` and calls `onLoaded(this, 1)` on the task's own listeners. The image task was built with no listener, so nobody is probably on that list. The data listeners are never reached. A listener that arrives before the icon is loaded therefore waits forever, even though the comment on `requestImage` says it hears flag 2. A listener that arrives after the load is told at once, through the `icon.isLoaded()` branch.

I want `onTaskFinished` to remember, while it holds the lock, whether the finished task was the image task. After it has notified the task listeners, it should call `notifyDataChanged(IMAGE_CHANGED)`. That reuses the same path the level notifications take, which already picks out the listeners by their registered flag and calls them outside the lock. I prefer this to handing the view's listener to the `LoadTask`. The task is shared: a second view that asks while a load is running returns early from `requestImage` and would miss the callback. Only the data-listener list holds every interested view. Tasks that are not the image task keep exactly today's behaviour.

I also want a small public query, `isImageLoading`, that reads `imageTask` under the object's lock. A view can use it to decide whether to show a placeholder. There is a narrow race: the flag goes false just before the notification goes out. A view that checks in that gap sees "not loading" and will still get the change event, so nothing is lost.

Take a view registered under flag 2 while the icon is unloaded. Today, when the task finishes, that view gets no call at all. Afterwards it gets `onDataChanged(this, 2)`, and `isImageLoading()` changes from true during the load to false after it. A listener registered only under flag 1 matches `1 & 2 == 0`, so it still hears nothing. One registered under flag 3 is told. A test should pin these three cases and check that unrelated tasks do not fire flag 2.

@@ -140,13 +140,18 @@
   }
 
   public void onTaskFinished(LoadTask task) {
+    boolean image;
     synchronized (this) {
-      if (task == imageTask) {
+      image = (task == imageTask);
+      if (image) {
         imageTask = null;
       }
     }
     for (LoadListener listener : task.getListeners()) {
       listener.onLoaded(this, 1);
+    }
+    if (image) {
+      notifyDataChanged(IMAGE_CHANGED);
     }
   }
 
@@ -221,6 +226,14 @@
     ArrayDeque<IconLoader> queue = new ArrayDeque<>();
     queue.add(icon);
     imageTask.start(queue);
+  }
+
+  /**
+   * True while the image is being loaded in the background; the data listeners hear flag 2 when
+   * it is done.
+   */
+  public synchronized boolean isImageLoading() {
+    return imageTask != null;
   }
 
   /**
